The social group list wires up a pull-to-refresh handler and works out after every page whether more groups may follow, yet both pull gestures are switched off in onCreate and nothing ever turns them back on. Users cannot refresh the list or page past the first 20 groups without leaving the screen. Callers should be able to opt in with a boolean intent extra, social_group_pull_enabled. When it is set, pull-to-refresh works, and load-more is offered only while another page may exist. Without the extra, the screen behaves exactly as it does today.

Right now onCreate calls initViews and then turns off both gestures with groupList.setPullRefreshEnabled(false) and groupList.setPullLoadEnabled(false). The comment next to those calls says neither pull gesture works until something enables it again, and nothing in the class ever does. Even so, initViews registers refreshCallback as the list's refresh listener. The refresh listener calls resetList and loadGroups(false), so a working refresh path exists that no user can reach. updateHasMore also sets hasMore on every page, true for a full page of 20 and false for anything shorter, but nothing reads that value to decide whether the list should offer another page. The paging state is computed and then ignored.

I want this as an option, not as a changed default. Some screens may open this list for a fixed, short set of groups, and turning the gestures on for every caller would change what they see. A boolean intent extra matches how onCreate already takes its configuration: social_group_type and social_group_schoolId both come from the intent. I will read the new extra next to them with getBooleanExtra and a default of false. A missing extra then gives the same two disabled gestures as today. The extra name goes in a package-level constant so the code that starts the activity can refer to it. The name itself, social_group_pull_enabled, is what callers must put in the intent.

With the option on, pull-to-refresh is simple. onCreate passes pullEnabled to setPullRefreshEnabled where it now passes false, and the refresh callback does the rest. Pull-to-load needs more care. It should be available only when hasMore is true, and hasMore is known only after a page has arrived. So onCreate keeps setPullLoadEnabled(false) in every case, and the decision moves to updateHasMore, which the load task calls with each response's groups. When the option is on, updateHasMore hands off to a small helper that sets the list's pull-load state from hasMore.

Threading is the part to get right. GroupListLoadTask is an AsyncTask, and it calls cacheGroups and updateHasMore with response.getGroups(). cacheGroups writes every group through TXDataManager, so both calls probably run in doInBackground rather than on the main thread. I cannot assume updateHasMore runs where it may touch a view. The helper therefore posts a Runnable to groupList, and View.post runs it on the main thread from any caller. Inside the Runnable I read hasMore and pullEnabled when it runs, not when it is posted. If two pages finish close together, the later value decides, which is the value that matches the list as shown.

The other option the code suggests is to call setPullLoadEnabled directly in updateHasMore, like initViews does with setPullLoadEnabled(hasMore). That works only if the task happens to call updateHasMore from onPostExecute, which I would have to check in the task and keep true there forever. Posting costs almost nothing and is correct either way. I also considered putting the enabling in the load task itself, but the task only reports what arrived. The activity owns groupList, and the rule about when a gesture is allowed belongs with the activity.

A second load must not start while one is already running. A refresh resets groups and offset to 0 and starts loadGroups(false). If a load-more could fire during that, it would page from whatever offset happens to be current and mix results into a list that is being rebuilt. The same goes for switching the segment: the sort listener calls resetList and loadGroups(true). So loadGroups, which always runs on the main thread because its callers are the sort and refresh listeners plus onCreate, turns pull-load off before it executes the task, but only when the option is on. updateHasMore turns it back on once the page has shown whether another one exists. Pull-to-refresh stays enabled during a load, because the refresh path resets the list before it loads.

One edge case comes from that. If a load fails before the task calls updateHasMore, load-more stays off. I accept this. The list is then in an uncertain state, and pull-to-refresh, which stays on, is the natural way to recover: it starts over from offset 0 and calls updateHasMore again when it succeeds. A stale Runnable is another case. A previous page may post its update just before a new load disables pull-load, and the post then runs after the disable. Because the Runnable reads the current hasMore, the worst outcome is a load-more offered for a moment with the previous page's answer. That needs a precise race, and the next updateHasMore corrects it.

How a load-more actually fetches the next page is not decided here. The refresh callback is an XListViewCallback, and its load-more hook probably calls loadGroups(false) without resetting. Advancing offset between pages is probably the load task's job, since offset is package-visible and only resetList in this class writes it. Both still have to be checked before the option is used. If the task does not advance offset, a load-more would fetch the first page again, and the fix belongs in the task, not here.

Here is one example with the option on. The first page returns 20 groups. updateHasMore sets hasMore to true and posts the helper, and the list now offers pull-to-load. A later page returns 19 groups. hasMore becomes false, and the posted call sets pull-load to false, so the list stops offering more at the end of the data. Under the current code both cases leave pull-load disabled no matter what, because nothing after onCreate ever calls setPullLoadEnabled.

Here is an example without the extra. getBooleanExtra returns false, so pullEnabled is false. onCreate passes false to setPullRefreshEnabled, which is the same call with the same argument as today. loadGroups skips the new branch, and updateHasMore still sets hasMore but does not post anything. The observable behaviour is the same as the present lines. The uses of updateHasMore, loadGroups and resetList from the task and listeners keep their signatures and results, and the option only adds guarded work around them.

The helper also checks pullEnabled inside the Runnable, not only at its caller. That guard is cheap, and it keeps the helper from ever enabling a gesture the caller did not ask for, even if another place in the class calls it later. The helper's check, the check in updateHasMore and the branch in loadGroups all read the same field, which onCreate sets once before initViews could start a load. None of these calls can run before the field is set: initViews runs after the read, and the first loadGroups comes after that.

Some comments have to change. The class header ends by saying that finish and onDestroy unregister the listeners. It should also say that the optional extra turns on pull-to-refresh and lets pull-to-load follow hasMore. The comment above the two pull calls in onCreate says neither gesture works until something enables it again. That stays true only without the option, so I will rewrite it to say that refresh follows the caller's choice, that load-more waits for the first page, and that without the option both stay off. The comment in initViews about hasMore still being false there remains accurate.

The state I rely on has to be present when it is used. groupList is assigned in initViews before any load can start, because onCreate calls initViews before loadGroups(true). So the helper and the branch in loadGroups never see a null list. The load task reaches updateHasMore only after it was started from loadGroups, which means after initViews.

A test should pin down the following. Starting the activity without the extra leaves both gestures disabled after the first page, whatever its size. Starting it with the extra set to true enables pull-to-refresh immediately, leaves pull-load off until the first page, and enables pull-load after a 20-item page but not after a 19-item page. While a load started by loadGroups is running, pull-load is off. Calling updateHasMore from a background thread must not throw, and the state must still be applied once the main looper runs.

@@ -4,7 +4,8 @@
  * registers the comment and event listeners, and starts GroupListLoadTask. Listener objects built
  * with this activity handle clicks, sorting, refresh and events, working through groups, offset,
  * hasMore and orderType and the helpers here. finish and onDestroy both unregister the two
- * listeners.
+ * listeners. The optional boolean extra social_group_pull_enabled turns on pull-to-refresh, and
+ * pull-to-load then follows hasMore after each page; without it neither gesture works.
  */
 package com.cyvitec.library;
 
@@ -70,6 +71,17 @@
 	boolean hasMore;
 
 	/**
+	 * Intent extra that opts in to the pull gestures; a missing extra means false, as before.
+	 */
+	static final String EXTRA_PULL_ENABLED = "social_group_pull_enabled";
+
+	/**
+	 * Whether pull-to-refresh is on and pull-to-load may follow hasMore. Read once in onCreate,
+	 * before initViews, so every load sees the caller's choice.
+	 */
+	boolean pullEnabled;
+
+	/**
 	 * Sort order sent to the server: 1 = hottest (segment 0, selected first), 0 = newest.
 	 */
 	int orderType = 1;
@@ -156,6 +168,10 @@
 		} else {
 			hasMore = true;
 		}
+		// Only with the pull gestures on does the list offer to load the next page.
+		if(pullEnabled) {
+			applyPullLoad();
+		}
 	}
 	
 	/**
@@ -166,6 +182,10 @@
 		if(showIndicator) {
 			LoadingDialog.show(this, ProgressDialog.STYLE_SPINNER);
 		}
+		if(pullEnabled) {
+			// No further page may be asked for while this load runs; updateHasMore turns it back on.
+			groupList.setPullLoadEnabled(false);
+		}
 		task.execute();
 	}
 	
@@ -173,6 +193,20 @@
 		groups.clear();
 		// With groups empty and offset back at 0, the next load starts from the first result.
 		offset = 0;
+	}
+
+	/**
+	 * Lets the list offer pull-to-load exactly when hasMore says another page may follow. The
+	 * load task may call updateHasMore off the main thread, so the change is posted to the list.
+	 */
+	final void applyPullLoad() {
+		groupList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read when it runs, so the latest page decides.
+				groupList.setPullLoadEnabled(pullEnabled && hasMore);
+			}
+		});
 	}
 
 	/**
@@ -195,13 +229,15 @@
 		if(groupType == -1) {
 			groupType = 11;
 		}
+		pullEnabled = this.getIntent().getBooleanExtra(EXTRA_PULL_ENABLED, false);
 		
 		this.setContentView(LayoutIds.layout_social_group_list);
 		initViews();
 		
-		// Overrides the pull-load setting made in initViews, so neither pull gesture works until
-		// something enables it again.
-		groupList.setPullRefreshEnabled(false);
+		// Pull-to-refresh follows the caller's choice. Pull-to-load overrides the setting made in
+		// initViews and stays off until updateHasMore shows that another page may follow; without
+		// the option neither pull gesture works.
+		groupList.setPullRefreshEnabled(pullEnabled);
 		groupList.setPullLoadEnabled(false);
 		
 		// Registered before the first load so its events are not missed. finish and onDestroy remove both, and
